verifyTwoDate loses track of neighbouring days at the end of a month. It only compares days of the month inside the current year and month, so on the 1st the day before is reported as -1, like any distant date, although on the 15th the 14th is reported as 1. The day and night screens branch on this number, so they treat the same situation differently once a month. Please make it judge by calendar day, so the day before and the day after today give 1 across month and year ends too. All other results should stay as they are.

verifyTwoDate is meant to tell a caller how a date relates to today: 0 for today, 1 for a day next to it, -1 for everything else. The present code first requires the year and the month of the date to match the current ones, and only then looks at the day of the month. A neighbouring day in another month never reaches the subtraction, so day keeps its initial -1. The comment above the method admits as much with "within that month", but that limit follows from how the check is written and is nothing a caller would want.

Two examples show it. With today at 1 March 2024 and a date on 29 February 2024, getMonth gives 1 for the date and 2 for today, the outer condition fails, and the answer is -1. Under the new lines the date is compared with today, then with today moved back one day, which is 29 February, and the answer is 1. With today at 15 June and a date on 14 June, the present lines subtract 15 from 14, take the absolute value 1 and return 1; the new lines also return 1, since 14 June is today moved back one day.

DayFragment and NightFragment both switch on the result, so the numbers themselves have to stay 0, 1 and -1. What changes for them is that a neighbour across a month or year end now arrives as 1. They probably use that case for a wording such as yesterday, which is what one would expect to see on the 1st as well. I still have to check that neither of them relies on -1 there, but I see no sensible reason why it would.

The smallest repair would be another branch for "today is the 1st and the date is the last of the previous month", plus its mirror image and the year end. That multiplies special cases and needs month lengths. Dividing the millisecond difference by the length of a day is shorter but wrong: two moments less than 24 hours apart can lie on different days, and a day with a clock change is not 24 hours long. Moving a Calendar by one day with add and comparing fields leaves month lengths, leap years and clock changes to the library, which the method already uses.

For the field comparison I use ERA, YEAR and DAY_OF_YEAR. The day of the year makes the month redundant, and the era keeps equal year numbers from different eras apart. The neighbour starts as a clone of today, because add changes the object it is called on and the calendar that was passed in should not move. After stepping back one day it steps forward two, which lands on tomorrow. Tomorrow gives 1 today through the absolute difference, so I keep that symmetry instead of quietly narrowing 1 to mean yesterday.

There is a side benefit in reading the clock once. The present lines ask for the current time separately for the year, the month and the day of the month, so a call that runs across midnight can mix two different days in one answer. With a single Calendar for today, every comparison refers to the same moment.

The comparison goes into its own method that receives today as an argument. Without that, the month end could only be checked by waiting for it or by altering the system clock. It is package-private, since only a test in the same package needs to reach it, and verifyTwoDate keeps its signature. The method comment and the summary at the top of the file both describe the classification, so they are reworded to match the wider rule.

A test should fix today and pin down the borders: 29 February and 1 March 2024, 31 December 2024 and 1 January 2025, each in both directions, all giving 1. It should also check that the same day gives 0 for very early and very late times, that two days away gives -1, and that the same day and month a year earlier gives -1. A last check that today's calendar is unchanged after the call guards the clone.

@@ -1,7 +1,8 @@
 /*
  * Sorts a map of day-keyed GocciaBean.Data entries newest first, in place, and classifies a Date
- * against today. sortData copies the entries to a list, sorts them with SortMapByDayComparator,
- * then rebuilds the caller's map so its insertion order follows the sort.
+ * against today as the same, a neighbouring or another calendar day. sortData copies the entries
+ * to a list, sorts them with SortMapByDayComparator, then rebuilds the caller's map so its
+ * insertion order follows the sort.
  */
 package com.zenravio.goccia.datamodel;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Returns 0 when date has today's day of month in the current year and month, 1 when the day
-     * of month differs by exactly one within that month (the 14th against today's 15th gives 1),
+     * Returns 0 when date falls on today's calendar day, 1 when it falls on the day before or the
+     * day after, also across a month or year end (31 December against today's 1 January gives 1),
      * and -1 otherwise or for null.
      */
     public static int verifyTwoDate(Date date) {
@@ -57,17 +58,33 @@
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.setTime(date);
 
-            if (date.getYear() == new Date().getYear()
-                    && date.getMonth() == new Date().getMonth()) {
-                if (dateCalendar.get(Calendar.DAY_OF_MONTH) == Calendar
-                        .getInstance().get(Calendar.DAY_OF_MONTH)) {
-                    day = 0;
-                } else if (Math.abs(dateCalendar.get(Calendar.DAY_OF_MONTH)
-                        - Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) == 1) {
-                    day = 1;
-                }
-            }
+            day = classifyDay(dateCalendar, Calendar.getInstance());
         }
         return day;
     }
+
+    /**
+     * Does the work of verifyTwoDate against a given today, so that month and year ends can be
+     * checked on any day. Neither calendar is moved.
+     */
+    static int classifyDay(Calendar dateCalendar, Calendar today) {
+        if (isSameDay(dateCalendar, today)) {
+            return 0;
+        }
+        // add() rolls over month and year ends, whatever the length of the month
+        Calendar neighbour = (Calendar) today.clone();
+        neighbour.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(dateCalendar, neighbour)) {
+            return 1;
+        }
+        // from yesterday to tomorrow
+        neighbour.add(Calendar.DAY_OF_MONTH, 2);
+        return isSameDay(dateCalendar, neighbour) ? 1 : -1;
+    }
+
+    private static boolean isSameDay(Calendar lhs, Calendar rhs) {
+        return lhs.get(Calendar.ERA) == rhs.get(Calendar.ERA)
+                && lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+                && lhs.get(Calendar.DAY_OF_YEAR) == rhs.get(Calendar.DAY_OF_YEAR);
+    }
 }
